The likes screen only ever switches its panels on and never off, so views left over from earlier loads pile up. After a level-0 member upgrades and comes back from payment, the list appears but the "people used to like you" count and its upgrade button stay on screen above it. A refreshed first page that comes back empty shows the empty state on top of the old rows. Rows that do load do not clear an empty state left by an earlier load. Every load should leave exactly one of the empty state, the count panel or the list visible.

The activity has three panels that compete for the same space: mNoContent (the empty state from the base class), mDataContent (the count text with the upgrade button) and mRefreshLayout (the paged list). Each success callback in fetchData turns one of them on and leaves the others exactly as it found them. The only thing that ever turns a panel off is initData, which hides mNoContent before loading and touches nothing else.

That works only when every panel starts out hidden, which is true of the very first load. It breaks on any later load, and the screen has later loads. onActivityResult calls initData again when payment returns with result 17. The base class probably triggers fetchData again on pull-to-refresh with pageNum back at 1.

The clearest case is the upgrade path. A level-0 member with three likes sees mDataContent with "3 people used to like you" and mBtnUpdate. They pay, PaymentActivity returns 17, and Constant.memberLevel is probably no longer 0 by then. initData runs, so fetchData takes the list branch and page 1 returns ten rows. The list branch makes mRefreshLayout visible, but nothing hides mDataContent. The upgraded member sees their list with the upgrade pitch still sitting on screen. That is exactly the moment the pitch should go away.

The second case is a refresh that empties the list. Ten rows are showing, and a refresh brings page 1 back with nothing in it. The empty branch makes mNoContent visible but leaves mAdapter.visitors holding the old ten rows and leaves mRefreshLayout visible. The empty message and stale rows show together.

The reverse also happens. An earlier load left mNoContent visible, and a later fetch that does not go through initData returns rows. The rows appear, but the empty state is never hidden. The level-0 branch has the same gap: a count of 0 shows mNoContent without hiding a count panel left from an earlier non-zero count.

The root cause is that visibility is handled as a series of increments rather than as a state. I want each outcome to name the one panel it shows and hide the other two in the same step. To do that, I'll add one small private method that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing references. Each success path then calls it with the panel it means.

The method compares against the fields themselves, so it needs no extra bookkeeping. It works whatever concrete types mNoContent and mRefreshLayout have, since both are views on which setVisibility is already called. The four outcomes map cleanly. A count of 0 shows mNoContent. A positive count sets mCountText and then shows mDataContent. An empty or unparsable page 1 shows mNoContent. A page with rows fills the adapter and then shows mRefreshLayout.

One alternative the code suggests is to widen the reset in initData so it hides all three panels before fetching. That fixes only reloads that go through initData, not refreshes that probably call fetchData directly. It would also blank the whole screen during the reload after payment, and leave it blank if that request fails. Deciding visibility at the point where the result is known covers every entry path. It also leaves the old panel in place while the request is in flight. So I keep initData as it is; its comment about hiding a leftover empty state stays accurate.

The empty first page needs more than a visibility change. The stale rows are still in mAdapter.visitors. They would only come back into view later, but the adapter should not hold a list the server just said is empty. So that branch clears mAdapter.visitors and calls notifyDataSetChanged before showing the empty state. This matches the existing rule that page 1 replaces the list rather than appending to it.

An empty page after page 1 must keep its current meaning: the end of the list, with the rows already shown left alone. So the new call sits inside the pageNum == 1 check, and the later-page case still does nothing.

There is one behaviour change worth stating. When page 1 comes back empty, mRefreshLayout is now hidden, whereas before it kept whatever visibility it had. On a first load this makes no difference, since the list branch only ever turns mRefreshLayout on, which suggests it starts hidden in the layout. On a refresh that empties the list, hiding it is the point of the fix.

Apart from that, nothing a caller relies on moves. The count text, the 17 request and result codes, the "VISITOR_ID" extra, the page size of 10 and the append order are untouched. The activity is still opened with a plain Intent from the profile screen. I'll add a sentence to the class comment saying each load shows exactly one panel. I'll also note in onActivityResult that the reload replaces the upgrade panel once the list arrives, so both comments stay true.

A test should pin down four things. First, with level 0 and a count of 3, then level above 0 and ten rows after a result of 17, only mRefreshLayout is visible and mDataContent is gone. Second, with ten rows showing, an empty page 1 leaves the adapter empty, mNoContent visible and mRefreshLayout gone. Third, an empty page 2 after ten rows keeps the ten rows and mRefreshLayout visible, with mNoContent untouched. Fourth, with level 0, a count of 3 followed by a count of 0 leaves only mNoContent visible.

@@ -3,7 +3,9 @@
  * BaseListActivity. fetchData takes one of two paths depending on Constant.memberLevel. Level 0
  * gets only a count and an upgrade button that opens PaymentActivity. Other levels get a paged
  * list, ten per page, where tapping a row opens PersonalDataActivity. Coming back from payment
- * with result 17 reloads the screen through initData.
+ * with result 17 reloads the screen through initData. Every load ends by showing exactly one of the
+ * empty state, the count panel or the list, and hides the other two, so nothing an earlier load
+ * showed is left behind.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity;
 
@@ -87,10 +89,10 @@
                     // "3.0" becomes 3.
                     int count = Float.valueOf(response.getData().toString()).intValue();
                     if (count == 0) {
-                        mNoContent.setVisibility(View.VISIBLE);
+                        showOnly(mNoContent);
                     } else {
                         mCountText.setText(count + " people used to like you");
-                        mDataContent.setVisibility(View.VISIBLE);
+                        showOnly(mDataContent);
                     }
                 }
             }));
@@ -104,7 +106,11 @@
                     // later page leaves the rows already shown.
                     if (visitors == null || visitors.size() <= 0) {
                         if (pageNum == 1) {
-                            mNoContent.setVisibility(View.VISIBLE);
+                            // Page 1 replaces the list, so an empty page 1 also drops the rows of
+                            // an earlier load instead of leaving them under the empty state.
+                            mAdapter.visitors.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showOnly(mNoContent);
                         }
                     } else {
                         // Page 1 replaces the list and later pages append to it: if page 1 returns
@@ -114,18 +120,32 @@
                         }
                         mAdapter.visitors.addAll(visitors);
                         mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.setVisibility(View.VISIBLE);
+                        // Rows replace an earlier empty state or an upgrade panel left from
+                        // level 0.
+                        showOnly(mRefreshLayout);
                     }
                 }
             }));
         }
     }
 
+    /**
+     * Makes the given panel visible and hides the other two of the empty state, the count panel
+     * and the list, so the latest load decides what is on screen instead of adding to what an
+     * earlier load left visible.
+     */
+    private void showOnly(View panel) {
+        mNoContent.setVisibility(panel == mNoContent ? View.VISIBLE : View.GONE);
+        mDataContent.setVisibility(panel == mDataContent ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(panel == mRefreshLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only reloads when both the request code and the result code are 17; any other result
-        // leaves the screen as it is.
+        // leaves the screen as it is. After an upgrade the reload replaces the count panel and
+        // its upgrade button with the list once the first page arrives.
         if (requestCode == 17 && resultCode == 17) {
             initData();
         }
